When a meeting participant's details change mid-call, the participant object we already hold cannot take in the new server message. The only route is to build a second object, and nothing tells the caller what is different. Playback then has to be restarted on a guess, even if only a nickname moved.

Let an existing participant absorb a newer message about the same user, ignoring messages about anyone else. It should report whether playback-related or display details changed, with each kind acknowledged separately. Plain setter calls should count too. Existing getters, constructors and the parcelled layout must stay as they are.

The class is a flat copy of a protobuf message. Its header comment says the copy constructor reads each value once and keeps no reference to the message, so an object is a snapshot from the moment it was built. That suits handing data across components, but a participant lives as long as the meeting does, and the server can describe the same person again later.

Today a second description can only be taken in by building a second object. The setters do allow copying values over by hand, but each one is a bare assignment such as `this.nickname = nickname;`. Once it has run, the old value is gone and nothing records that it was different. Whoever wants to react has to compare every field before assigning it.

The distinction matters because the fields do not cost the same to change. The meeting manager builds its play addresses from the meeting id and the account, and creates the player view with the client type. A difference in any of those probably means the player must be set up again, while a new nickname or hospital name only needs a label redrawn.

So I want two things: a way to absorb a newer message in place, and a memory of which fields really moved since somebody last looked. The memory belongs in the setters. If only the new update method kept it, a direct `setMeetingId` call would slip past unnoticed, and the answer would depend on which route the value came in by.

I give each of the seven fields its own bit and define two masks over them. `CHANGED_STREAM` covers account, client type and meeting id; `CHANGED_PROFILE` covers nickname, hospital name and hospital code. The user id has a bit but sits in neither mask, because it says who the participant is rather than how they look or play. Single bits stay public so a caller with a narrower interest is not forced into my grouping.

Take a participant with user id 7, account "u7", nickname "Ann", client type 1 and meeting "m1", and a message for user 7 that differs only in nickname "Anna" and client type 4. With the present setters, copying those values leaves the right data and no trace of the difference. With the new ones, the nickname sets bit 2 and the client type sets bit 32, so the pending value is 34. The stream mask is 97 and the profile mask is 14, so both questions answer true.

If the label code then calls `clearChanges(CHANGED_PROFILE)`, the value drops from 34 to 32. The profile question now answers false and the stream question still answers true. That is why clearing takes a mask instead of wiping everything: two consumers can acknowledge their own part in either order without hiding news from each other. A single read-and-reset call would be shorter, but the first reader would swallow the other one's changes.

The update method compares user ids first. For a message about user 8 handed to participant 7, it returns false before any setter runs, so no value and no bit moves. I prefer that to an exception because a caller with a list of participants can offer the message to each until one accepts it. This assumes a user id appears once per meeting; whether someone can join twice from two devices still has to be checked.

Because true means the message was about this participant, an identical message also returns true while marking nothing. The comment on the method has to say so, or a reader will take the result for "something changed". The question about changes goes to `hasChanged`, which also picks up earlier setter calls that have not been acknowledged.

Strings are compared with `TextUtils.equals`, which accepts null on either side. That matters because an object from the no-argument constructor starts with null strings, and a setter may be passed null today. The assignment itself still happens every time, so a getter called afterwards returns exactly what it does now. The two int fields only need a plain `!=`.

There is a small wrinkle with objects filled through setters. Starting from an empty instance, setting a nickname to "Ann" counts as a change, since null became "Ann". That is consistent, and a caller who does not want it can clear the bits after filling. Likewise, a value that moves and then moves back before anyone looks stays marked. The worst result is one needless refresh, and avoiding it would mean keeping a second copy of every field.

The pending bits describe what consumers of this particular instance have not handled yet. A component that receives a parcelled copy starts from the current values and has nothing to catch up on, so I keep the bits out of the parcel and say so in the field's comment. The layout of the parcel then needs no change. The header comment, which describes how the parcel sides mirror each other, gets a sentence about this so the extra field does not look forgotten.

I leave the copy constructor assigning fields directly. Routing it through the setters would mark a brand-new object as changed and then need a reset, and it would call overridable methods during construction. The price is that the message's fields are listed in two places, so a field added later must go into both. Like the constructor, the update treats the message as a full description: a value the message lacks comes through as whatever its getter returns. It also converts the client type with `getNumber()`, as the constructor does, so the two agree on what the int means. None of this is synchronised, so updates and questions should stay on one thread.

Tests should pin a few things. A fresh object from a message reports no changes; the 7/"Ann" example yields both kinds, and clearing one leaves the other; a message for another user returns false and alters nothing; an identical message returns true with nothing pending. One more test should compare an updated participant, getter by getter, with one constructed from the same message, since that catches the two field lists drifting apart. Finally, a parcel round trip of an object with pending changes should keep its values and come back with nothing pending.

@@ -2,12 +2,15 @@
  * Flattens the IMBaseDefine.VideoMeetingServerUserInfo protobuf message into plain Java fields so
  * the data can cross Android components as a Parcelable. The copy constructor reads each value
  * from the message once and keeps no reference to it. writeToParcel and the protected Parcel
- * constructor then mirror each other field by field, in the same order.
+ * constructor then mirror each other field by field, in the same order. The one exception is the
+ * record of pending changes: update and the setters note which fields took a new value, and that
+ * note belongs to this instance alone, so it stays out of the Parcel.
  */
 package com.valbetra.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivazo.tt.protobuf.IMBaseDefine;
 
@@ -27,6 +30,30 @@
 			return new VideoMeetingServerUserInfo[size];
 		}
 	};
+	/*
+	 * One bit per field, to be combined freely for hasChanged and clearChanges.
+	 */
+	public static final int CHANGED_USER_ACOUNT = 1;
+	public static final int CHANGED_NICKNAME = 1 << 1;
+	public static final int CHANGED_HOSPITAL_NAME = 1 << 2;
+	public static final int CHANGED_HOSPITAL_CODE = 1 << 3;
+	public static final int CHANGED_USER_ID = 1 << 4;
+	public static final int CHANGED_CLIENT_TYPE = 1 << 5;
+	public static final int CHANGED_MEETING_ID = 1 << 6;
+	/**
+	 * The fields playback depends on; a change in any of them calls for a new player setup.
+	 */
+	public static final int CHANGED_STREAM = CHANGED_USER_ACOUNT | CHANGED_CLIENT_TYPE | CHANGED_MEETING_ID;
+	/**
+	 * The fields that are only displayed; a change in them leaves a running stream valid.
+	 */
+	public static final int CHANGED_PROFILE = CHANGED_NICKNAME | CHANGED_HOSPITAL_NAME | CHANGED_HOSPITAL_CODE;
+
+	/**
+	 * CHANGED_ bits of the fields that took a new value and were not cleared since. Not written to
+	 * the Parcel: a copy starts from the current values and has nothing to catch up on.
+	 */
+	private int changes;
 	private String userAcount;
 	private String nickname;
 	private String hospitalName;
@@ -61,6 +88,46 @@
 		clientType = videoMeetingServerUserInfo.getClientType().getNumber();
 	}
 
+	/**
+	 * Takes over the values of a newer message about the same participant and marks the fields
+	 * that differ. The message counts as a full description, as it does for the constructor.
+	 *
+	 * @return true if the message is about this participant, even when it brings nothing new;
+	 * false if it carries another user id, in which case nothing is touched
+	 */
+	public boolean update(IMBaseDefine.VideoMeetingServerUserInfo message)
+	{
+		if (message.getUserId() != userId)
+		{
+			return false;
+		}
+		setUserAcount(message.getUserAcount());
+		setNickname(message.getNickname());
+		setHospitalName(message.getHospitalName());
+		setHospitalCode(message.getHospitalCode());
+		setMeetingId(message.getMeetingId());
+		setClientType(message.getClientType().getNumber());
+		return true;
+	}
+
+	/**
+	 * Tells whether any of the given CHANGED_ fields took a new value since it was last cleared. A
+	 * value that changed and then changed back still counts.
+	 */
+	public boolean hasChanged(int fields)
+	{
+		return (changes & fields) != 0;
+	}
+
+	/**
+	 * Acknowledges the given CHANGED_ fields only, so that playback and display code can each
+	 * clear their own part without hiding changes from the other.
+	 */
+	public void clearChanges(int fields)
+	{
+		changes &= ~fields;
+	}
+
 
 	@Override
 	public int describeContents()
@@ -105,36 +172,64 @@
 
 	public void setClientType(int clientType)
 	{
+		if (this.clientType != clientType)
+		{
+			changes |= CHANGED_CLIENT_TYPE;
+		}
 		this.clientType = clientType;
 	}
 
 	public void setHospitalCode(String hospitalCode)
 	{
+		if (!TextUtils.equals(this.hospitalCode, hospitalCode))
+		{
+			changes |= CHANGED_HOSPITAL_CODE;
+		}
 		this.hospitalCode = hospitalCode;
 	}
 
 	public void setHospitalName(String hospitalName)
 	{
+		if (!TextUtils.equals(this.hospitalName, hospitalName))
+		{
+			changes |= CHANGED_HOSPITAL_NAME;
+		}
 		this.hospitalName = hospitalName;
 	}
 
 	public void setMeetingId(String meetingId)
 	{
+		if (!TextUtils.equals(this.meetingId, meetingId))
+		{
+			changes |= CHANGED_MEETING_ID;
+		}
 		this.meetingId = meetingId;
 	}
 
 	public void setNickname(String nickname)
 	{
+		if (!TextUtils.equals(this.nickname, nickname))
+		{
+			changes |= CHANGED_NICKNAME;
+		}
 		this.nickname = nickname;
 	}
 
 	public void setUserAcount(String userAcount)
 	{
+		if (!TextUtils.equals(this.userAcount, userAcount))
+		{
+			changes |= CHANGED_USER_ACOUNT;
+		}
 		this.userAcount = userAcount;
 	}
 
 	public void setUserId(int userId)
 	{
+		if (this.userId != userId)
+		{
+			changes |= CHANGED_USER_ID;
+		}
 		this.userId = userId;
 	}
 
